The key-code translation and the pointer tests repeat themselves. The seven direction and soft-key codes are spelled out as seven separate case arms in shuffled order, even though code n always means BIT_(n-1). The rectangle pointer test repeats the full bounds check of the four-argument test. Because of this, a change to the mapping or to the hit rules has to be made in two places, and it is easy to get one of them wrong. The mapping and hit test should each be written once, and every key code and pointer position must give exactly the results it gives today.

keyToFlag first takes the absolute value of the key code with a two-branch if/else into a separately declared local. It then maps a few letters onto keypad codes and switches on the result. The keypad digits already share one arm, which computes NUM_0 << (key - KEY_NUM0). The direction and soft-key codes 1 to 7 do not. Each has its own case returning its own BIT_n, in the order 2, 1, 7, 4, 3, 6, 5. The comment above them states the rule those seven arms follow: code n gives BIT_(n-1), that is UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The code itself does not express that rule. A reader has to check all seven pairs to confirm it holds, and a slip in one arm would compile without complaint.

I want the rule to live in one place. The obvious idea from the digit arm would be a shift, 1 << (key - 2). It does work, because BIT_0 is 1 << -1, which Java masks to 1 << 31. But it only works through that masking trick, which the class already needs a paragraph to explain, and it would break silently if someone reordered the BIT_ fields. A small int array holding BIT_0 to BIT_6 in order, indexed by key - 1, refers to the constants by name. It stays correct even if their values change. The seven cases collapse into stacked labels, the same way the digit cases are stacked, followed by one return from the array.

The array has to be declared after the BIT_ fields. They are not compile-time constants, since each one is computed from bitCounter++ during static initialisation, so an array initialised earlier would capture zeros. I place it after the pointer fields, just before keyToFlag, where every BIT_ field is already set. It stays private, so the public constants and their names do not change.

The absolute-value step becomes a single declaration with a conditional expression, keyCode > 0 ? keyCode : -keyCode. The branches are identical, so 0 still stays 0 and Integer.MIN_VALUE still stays negative. Both fall through to the default arm and give 0 as before. I leave the letter-remapping switch alone. Its targets are scattered keypad codes with no pattern to compute, and turning it into a string lookup would not make it clearer.

hitPointerRect repeats the strict-bounds test and the reset of the pointer to -1, -1 that hitPointer already performs. It can simply return hitPointer(rect[0], rect[1], rect[2], rect[3]). The comparisons are the same: x < pointerX, pointerX < x + w, and likewise for y and h. The consume-on-hit behaviour comes along with it. Its doc comment, which says the rect is tested and consumed as in hitPointer, becomes literally true and needs no edit.

Some examples check that the results do not move. keyCode -3 becomes 3. Today that hits case 3 and returns BIT_2. Afterwards it hits the stacked labels and returns CODE_FLAGS[2], which is BIT_2, the LEFT flag. keyCode 1 returns BIT_0, Integer.MIN_VALUE, under both versions. keyCode 8 matches none of the labels and returns 0 in both. The digit codes 48 to 57, STAR at 42 and POUND at 35 cannot collide with labels 1 to 7, so the index key - 1 always lies between 0 and 6 and cannot go out of bounds. For the pointer, a stored position of 10, 10 tested against {0, 0, 20, 20} hits and resets to -1, -1 in both versions. The rect {10, 0, 20, 20} misses because 10 < 10 is false, as it does now.

No caller notices anything. The existing tests expect -2 to give DOWN, -3 LEFT, -4 RIGHT and -5 FIRE, and they keep passing, as do the digit and pound cases. The dialog code builds masks like NUM_2 | BIT_0 from the public constants, which are untouched.

A test should cover all seven codes in both signs, 1 to 7 and -1 to -7, checking each against UP through SOFT_RIGHT so that the array order is fixed. It should check that 0 and 8 give no flag. For hitPointerRect it should check an edge miss, an interior hit, and that a second call after a hit misses.

@@ -68,18 +68,18 @@
     private static int pointerY = 0;
 
     /**
+     * The flag for each direction or soft key code 1 to 7, read at index code - 1.
+     */
+    private static final int[] CODE_FLAGS = {BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6};
+
+    /**
      * Negative codes are negated first, then a few lowercase letters are mapped onto keypad codes,
      * and the result selects one flag; any other code gives 0. Example: 'g' becomes KEY_NUM5 and
      * returns NUM_0 << 5, which is NUM_5 (1 << 11); keyCode -3 becomes 3 and returns BIT_2, the
      * LEFT flag.
      */
     private static final int keyToFlag(int keyCode) {
-        int key;
-        if (keyCode > 0) {
-            key = keyCode;
-        } else {
-            key = -keyCode;
-        }
+        int key = keyCode > 0 ? keyCode : -keyCode;
 
         switch (key) {
             case 'b':
@@ -138,20 +138,14 @@
                 return POUND;
             // Codes 1 to 7 map to BIT_0 to BIT_6, that is UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT
             // and SOFT_RIGHT in that order.
+            case 1:
             case 2:
-                return BIT_1;
-            case 1:
-                return BIT_0;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-                return BIT_6;
-            case 4:
-                return BIT_3;
-            case 3:
-                return BIT_2;
-            case 6:
-                return BIT_5;
-            case 5:
-                return BIT_4;
+                return CODE_FLAGS[key - 1];
             default:
                 return 0;
         }
@@ -209,12 +203,7 @@
      * rect is {x, y, width, height}, tested and consumed as in hitPointer.
      */
     public static final boolean hitPointerRect(int[] rect) {
-        if (rect[0] < pointerX && pointerX < rect[0] + rect[2] && rect[1] < pointerY && pointerY < rect[1] + rect[3]) {
-            pointerX = -1;
-            pointerY = -1;
-            return true;
-        }
-        return false;
+        return hitPointer(rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
